On the breeding statistics screen, three charts have a year picker, but a picked year does not last. Each time the screen's view is built again, for instance after a rotation or on returning from another screen, all three charts jump back to the current year, and anyone reviewing an earlier year has to pick it again.

Each chart should keep its own picked year when the view is rebuilt and when the system recreates the screen. A chart whose year was never picked should still open on the current year, and a freshly opened screen should look as it does today.

The year shown by each of the three charts lives in one place only: the tag of the TextView that doubles as the picker button. onActivityCreated writes that tag from DateUtils.INSTANCE.getYearToString(new Date()), writes the same year plus "年" as the text, and then starts the matching loader. Nothing in that setup looks at what the user picked before, so whatever the tag held is gone as soon as the TextView is replaced.

onActivityCreated runs once for every view the fragment gets, not once for the fragment. A rotation produces a new fragment instance with a new view, and going forward in the navigation stack and back normally keeps the instance but builds a new view. Both paths end in the same three setTag calls with today's date. The savedInstanceState argument is passed to super and plays no part in the year setup.

A concrete case: it is 2024 and the user picks 2021 for the weaning chart. The picker callback calls weanRate, which reads the tag again, so the chart shows 2021. The user then rotates the device. Under the present lines tvPcBreed2Year gets the tag "2024" and the text "2024年", and weanRate loads 2024. With the new lines weanYear holds "2021", the saved state carries it across, the tag becomes "2021", the text "2021年", and the first load is already the right one.

The other two charts in that example were never touched. Their fields are null, so showYear falls back to the current year and they come up as "2024" with the text "2024年", exactly as now. The charts have separate pickers, so they need separate memories. One shared year would change two charts the user did not ask to change.

I have to choose between remembering the year that is displayed and remembering only the year that was picked. Saving the displayed year is simpler, since it could be copied from the tag at any time, but it turns a default into a choice. A screen opened in late December and restored in January would stay on the old year although nobody picked it. Keeping null for "never picked" lets the default keep following the calendar. If the user explicitly picks the current year, that counts as a pick and stays, which seems the honest reading of the action.

Storage needs two layers. When the fragment sits on the back stack its view is destroyed while the instance survives, and the framework does not normally produce a saved state for that step, so plain fields have to carry the value. When the activity is recreated or the process is killed, the fields vanish and only the Bundle remains. Fields plus onSaveInstanceState cover both, and each alone leaves one of the paths broken.

The view model looks like a tempting home, since the comment above its creation says it outlives view recreation. It would handle rotation and the back stack, but without saved state support of its own it would lose the years on process death, and it would spread a purely visual choice into another class. Letting the TextViews save themselves does not fit either: the platform can be told to freeze a TextView's text, but the loaders depend on the tag, which is not part of that state.

Reading the Bundle belongs in onCreate, not in onActivityCreated. onCreate runs once per instance, before any view exists, so it cannot overwrite a newer pick. If I restored in onActivityCreated, I would have to reason about whether an instance that was restored once, then given a new year, then sent to the back stack could be handed its old Bundle again. Restoring once at creation removes that question altogether.

Writing the state must not touch the binding. onSaveInstanceState can be called while the fragment is on the back stack after its view is gone, and after a restore it can even be called on an instance that has not built a view yet. Reading the tags at that moment would mean a null binding in the second case and leftover widgets in the first. Taking the values from the fields works in every state, and an unpicked year stored as a null string reads back as null.

Recording the pick happens inside the dialog callback, just before the loader is called. The present code already relies on the tag being up to date at that point, because the loader it calls reads the tag again to learn the new year. ExtKt.tagToString on the same TextView therefore gives the field the year the picker set. Cancelling the dialog probably never invokes the callback, in which case nothing is recorded and the chart keeps what it had.

The three setups repeat the same two statements, and adding the fallback to each would mean writing the same condition three times. A small private showYear does it once: it decides the year, sets the tag and sets the text. It also computes the date a single time, so the tag and the text cannot disagree even if the year turns between two calls. The SetTextI18n suppression moves with it, because the concatenated setText is now there and onActivityCreated no longer has one in its year setup.

Order still matters. The tag has to be in place before the first load, since the loader takes its year from it, so showYear comes directly before weanRate, strongRate and childDataCount in turn. I keep the charts in their present order and leave the loaders' signatures alone. The comment about setting the tag first stays true but needs to refer to the new call, and the class comment should say where a picked year is kept.

For the rest of the program this is quiet. The generated Hilt base class casts itself to BreedDataFragment and injects it, and neither that cast nor the injector's signature is affected. No public member changes; the two new lifecycle overrides call super first, so whatever the base classes do in those steps still happens. The Bundle keys are private to the screen, and a Bundle without them yields null and thus the current year. The types are the one thing I infer: tagToString and getYearToString probably both return String, as their names and their use suggest.

A test should recreate the fragment through a scenario after picking a year for one chart, then check that chart's tag and text while the other two still show the current year. A second case should destroy only the view and rebuild it on the same instance, which exercises the fields without the Bundle. A third should save the state while no view exists and expect no exception and an intact year after restoring. A plain first launch, with tag and text at the current year for all three, guards the default.

@@ -1,7 +1,9 @@
 /*
  * Breeding statistics screen with one bar chart and three ring pie charts, each fed by a LiveData
- * from BreedDataViewModel. onCreateView inflates the layout and builds the binding, and
- * onActivityCreated obtains the view model, starts every load and wires the year pickers. Three
+ * from BreedDataViewModel. onCreate reads back the years picked earlier, onCreateView inflates the
+ * layout and builds the binding, and onActivityCreated obtains the view model, starts every load
+ * and wires the year pickers. A picked year is kept in a field and written to the saved state, so
+ * it outlives the view; a chart whose year was never picked opens on the current year. Three
  * loaders read the chosen year from a TextView's tag, observe the result with the view lifecycle
  * owner, turn rows into PieEntry or bar data and hand them to the chart helpers. The binding must
  * be set in onCreateView and the view model in onActivityCreated before any loader runs, since
@@ -53,10 +55,35 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Saved state key for the year picked for the weaning chart.
+     */
+    private static final String KEY_WEAN_YEAR = "breed_wean_year";
+    /**
+     * Saved state key for the year picked for the strong-piglet chart.
+     */
+    private static final String KEY_STRONG_YEAR = "breed_strong_year";
+    /**
+     * Saved state key for the year picked for the bar chart of piglet counts.
+     */
+    private static final String KEY_CHILD_YEAR = "breed_child_year";
+    /**
      * Null until onActivityCreated, so calling a loader earlier throws.
      */
     private BreedDataViewModel viewModel;
     public ChartsBinding binding;
+    /**
+     * Year picked for the weaning chart, or null while the user has not picked one. Null is kept
+     * apart from the current year so that an untouched chart goes on following the calendar.
+     */
+    private String weanYear;
+    /**
+     * Year picked for the strong-piglet chart, or null while the user has not picked one.
+     */
+    private String strongYear;
+    /**
+     * Year picked for the bar chart of piglet counts, or null while the user has not picked one.
+     */
+    private String childYear;
 
     public static final class Companion {
         private Companion() {
@@ -68,6 +95,19 @@
 
         public final BreedDataFragment newInstance() {
             return new BreedDataFragment();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, because this runs once per fragment instance;
+        // a rebuilt view must not bring back a year older than the one in the field.
+        if (savedInstanceState != null) {
+            // A year that was never picked comes back as null.
+            weanYear = savedInstanceState.getString(KEY_WEAN_YEAR);
+            strongYear = savedInstanceState.getString(KEY_STRONG_YEAR);
+            childYear = savedInstanceState.getString(KEY_CHILD_YEAR);
         }
     }
 
@@ -195,7 +235,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -212,35 +251,34 @@
         getBinding().bcBreed.setNoDataText("暂无数据");
 
         // 断奶率年
-        getBinding().tvPcBreed2Year.setTag(DateUtils.INSTANCE.getYearToString(new Date()));
-        // The tag holds the bare year used by weanRate and must be set before it runs; the text
-        // only adds "年" for display.
-        getBinding().tvPcBreed2Year.setText(DateUtils.INSTANCE.getYearToString(new Date()) + "年");
+        // showYear sets the tag that weanRate takes its year from, so it must come first.
+        showYear(getBinding().tvPcBreed2Year, weanYear);
         weanRate();
-        // The picker callback re-runs weanRate, which reads the tag again; Unit is returned
-        // because the callback is a Kotlin function type.
+        // The picker callback remembers the picked year and re-runs weanRate, which reads the tag
+        // again; Unit is returned because the callback is a Kotlin function type.
         getBinding().tvPcBreed2Year.setOnClickListener(view ->
                 ExtKt.yearDialog(getBinding().tvPcBreed2Year, () -> {
+                    weanYear = ExtKt.tagToString(getBinding().tvPcBreed2Year);
                     weanRate();
                     return Unit.INSTANCE;
                 }));
         // 强仔率年
-        getBinding().tvPcBreed3Year.setTag(DateUtils.INSTANCE.getYearToString(new Date()));
-        getBinding().tvPcBreed3Year.setText(DateUtils.INSTANCE.getYearToString(new Date()) + "年");
+        showYear(getBinding().tvPcBreed3Year, strongYear);
         strongRate();
-        // Same tag-then-reload pattern for the strong-piglet chart.
+        // Same remember-then-reload pattern for the strong-piglet chart.
         getBinding().tvPcBreed3Year.setOnClickListener(view ->
                 ExtKt.yearDialog(getBinding().tvPcBreed3Year, () -> {
+                    strongYear = ExtKt.tagToString(getBinding().tvPcBreed3Year);
                     strongRate();
                     return Unit.INSTANCE;
                 }));
         // 繁殖数统计年
-        getBinding().tvBcBreedYear.setTag(DateUtils.INSTANCE.getYearToString(new Date()));
-        getBinding().tvBcBreedYear.setText(DateUtils.INSTANCE.getYearToString(new Date()) + "年");
+        showYear(getBinding().tvBcBreedYear, childYear);
         childDataCount();
         // Same pattern for the bar chart of piglet counts.
         getBinding().tvBcBreedYear.setOnClickListener(view ->
                 ExtKt.yearDialog(getBinding().tvBcBreedYear, () -> {
+                    childYear = ExtKt.tagToString(getBinding().tvBcBreedYear);
                     childDataCount();
                     return Unit.INSTANCE;
                 }));
@@ -266,6 +304,31 @@
             }
             showRingPieChart(yvals, getBinding().pcBreed1, total);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the TextView tags, because this can be called while
+        // the fragment has no view.
+        outState.putString(KEY_WEAN_YEAR, weanYear);
+        outState.putString(KEY_STRONG_YEAR, strongYear);
+        outState.putString(KEY_CHILD_YEAR, childYear);
+    }
+
+    /**
+     * Puts a year on a picker TextView: the picked one, or the current year when pickedYear is
+     * null. The tag holds the bare year that the loaders read; the text only adds "年" for
+     * display.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showYear(TextView yearView, String pickedYear) {
+        String year = pickedYear;
+        if (year == null) {
+            year = DateUtils.INSTANCE.getYearToString(new Date());
+        }
+        yearView.setTag(year);
+        yearView.setText(year + "年");
     }
 
     public final void setBinding(ChartsBinding binding) {
